Starting a scheduler always marks its Scheduled_Task row as mode "1" but never touches TRANSACTION_TIME. A caller that wants the schedule to start from a particular time must start it and then write the row a second time. Starting a scheduler should optionally accept that time and store it with the mode in the same update. Existing three-argument calls must behave exactly as they do now.

Today `startScheduler` schedules the workflow with an empty Task_Input row and turns on the skip status. It then builds a `HashMap` that holds only `SCHEDULE_MODE` set to "1" and passes it to `setScheduleTaskOptions`. A comment there says TRANSACTION_TIME is deliberately left as it was. `setScheduleTaskOptions` already knows how to write TRANSACTION_TIME when that key is present. So the gap lies only in what `startScheduler` lets its caller express. Elsewhere in the program, code that works with schedule rows calls `setScheduleTaskOptions` directly. A caller that needs a start time is probably forced to call it a second time after `startScheduler`, which means a second fetch and a second persistence update of the same row.

I want a four-argument `startScheduler` that takes an extra transaction time, and I want the existing three-argument method to delegate to it with null. The existing signature must stay because other code calls it with three arguments, and those calls must keep the current result: mode "1" and TRANSACTION_TIME untouched. I could make callers fill the map themselves and pass it in, but that leaks the column names into every caller. It would also let them override SCHEDULE_MODE, which `startScheduler` is meant to fix at "1". A single optional value keeps the method's purpose intact.

The parameter is an `Object`, like `schedule_Id`. `setScheduleTaskOptions` passes map values straight to `Row.set`, and I don't want to commit to a column type here. The stored value is probably a long timestamp, but that depends on the table definition. Null means "leave TRANSACTION_TIME as it was". The value is put into the map only when it is non-null, because `setScheduleTaskOptions` writes null for a key that is present with a null value. Without that check, the delegating three-argument call would wipe the existing time. The comment about TRANSACTION_TIME being left alone has to change to describe the conditional. The return value stays true, and exceptions still propagate as before.

Two examples. `startScheduler("wf", "sch", id)` today sets SCHEDULE_MODE to "1" and nothing else on the row. Under the new code it does exactly the same, because it passes null and the map again holds only SCHEDULE_MODE. `startScheduler("wf", "sch", id, t)` with a non-null `t` produces a map with SCHEDULE_MODE "1" and TRANSACTION_TIME `t`. Both columns are set on the row and persisted through the single `updateDOInPersistence` call. Without this overload, a caller would need a second `setScheduleTaskOptions` round trip.

A test should check three things. The three-argument call leaves a pre-existing TRANSACTION_TIME unchanged. The four-argument call with null behaves identically. The four-argument call with a value stores both that value and mode "1". Nothing else in the file has to change.

@@ -45,6 +45,20 @@
 	 */
 	public static boolean startScheduler(String workFlowName, String scheduleName, Object schedule_Id) 
 	throws Exception {
+		return startScheduler(workFlowName, scheduleName, schedule_Id, null);
+	}
+
+	/**
+	 * Starts a Scheduler and optionally sets the TRANSACTION_TIME of its Scheduled_Task row
+	 * @param workFlowName The workflow name
+	 * @param scheduleName The scheduler name
+	 * @param schedule_Id The schedule id for hourly or daywise scheduled task
+	 * @param transactionTime The TRANSACTION_TIME to store for the schedule, or null to leave it as it was
+	 * @return boolean Whether the scheduler could be added successfully
+	 * @throws java.lang.Exception
+	 */
+	public static boolean startScheduler(String workFlowName, String scheduleName, Object schedule_Id, Object transactionTime) 
+	throws Exception {
 			
     	WorkEngineService wes =  new WorkEngineService(); 
     	DataObject taskInputDO = new WritableDataObject();
@@ -56,8 +70,11 @@
         // The skip status is set immediately after scheduling the workflow.
         wes.setScheduledWorkFlowSkipStatus(scheduleName, workFlowName, true);
 		HashMap scheduleTaskInputs = new HashMap();
-		// Only SCHEDULE_MODE is passed, so TRANSACTION_TIME is left as it was.
 		scheduleTaskInputs.put("SCHEDULE_MODE", "1");
+		// TRANSACTION_TIME is passed only when given, so a null transactionTime leaves it as it was.
+		if(transactionTime != null) {
+			scheduleTaskInputs.put("TRANSACTION_TIME", transactionTime);
+		}
 		setScheduleTaskOptions(schedule_Id,scheduleTaskInputs);
         // Always returns true. Any failure surfaces as an exception instead.
         return true;
